Callers can only ask whether a package is present among the installers the service reports; the uri the service sends with each package is parsed and then thrown away unless the whole map is fetched. A direct per-package uri lookup is wanted.

Each 101 reply is split into package name and uri on ":packageName;uri:" and stored in mMap. `enableApplication` sends request 100 and answers only with `containsKey`. A caller that needs the uri for one package must call `getInstallByPolicy`, take the whole map and look the package up itself. That duplicates the null and empty handling that `enableApplication` already does.

I add a public `getInstallerUri(String packageName)`. It sends the same request 100 and returns null when the map is null or empty, and otherwise returns `mMap.get(packageName)`. I then have `enableApplication` return `getInstallerUri(packageName) != null`, so the request and the empty-map rule exist in one place. I considered leaving `enableApplication` as it is and copying its body. Two copies of the request-and-check sequence would drift, and the combined form gives the same results.

The main question is whether `get(...) != null` matches `containsKey` exactly. It does here. Every value put into mMap is an element of a `String.split` result, so it is never null. An entry "a.b:packageName;uri:" yields key a.b and value "". `enableApplication("a.b")` is true today and stays true, and `getInstallerUri("a.b")` returns "" rather than null. For "com.example.maps:packageName;uri:content://maps", `getInstallerUri("com.example.maps")` gives "content://maps", and an absent package gives null.

The unbound case is unchanged. `sendMessage` does nothing when the service is not bound, so both methods still read whatever map the last reply left behind. The existing comment about re-requesting on every call stays true for `enableApplication`, because it now goes through the new method.

A test should pin down three cases: a uri returned for a listed package, null for an unlisted one, and `enableApplication` still true for "com.example.maps" and false for "com.example.game".

@@ -139,10 +139,24 @@
      */
     public boolean enableApplication(String packageName) {
         // Requests the full list again on every call; a null or empty map gives false.
+        // Values are never null, so a non-null uri means the package is listed.
+        return getInstallerUri(packageName) != null;
+    }
+
+    /**
+     * send a messager to service to get the uri of one installer by packagename
+     * 
+     * @param packageName
+     *            package name to look up
+     * @return the uri the service reported for the package, or null if the package is not
+     *         listed or no list is available
+     */
+    public String getInstallerUri(String packageName) {
+        // Requests the full list again on every call; a null or empty map gives null.
         sendMessage(100);
         if (mMap == null || mMap.size() == 0)
-            return false;
-        return mMap.containsKey(packageName);
+            return null;
+        return mMap.get(packageName);
     }
 
     /**
